Read-only text areas never show the icon set in their metadata. The right icon is only looked up for editable fields that are not required and have no check rule or check dependency. As a result, a form that shows a text area in only-show mode loses its icon, even when the icon is purely decorative and no validation can happen on that field.

Add an opt-in builder setting that lets read-only text areas display their configured right icon. Off by default, behaviour must stay exactly as it is. Builders created with no arguments must keep working unchanged.

Today the behaviour that `onProcessMetaData` registers does two things in `progress`. It builds the view handler, and it resolves a right icon only when a single condition holds: `!cmd.isOnlyShow() && !metaData.isRequired()` and both `getCheckRule()` and `getCheckDependency()` are empty according to `TextUtils.isEmpty`. The second `load` step then calls `impl.setRightIcon(icon)` only when `icon` is not null. For a read-only view the first term is false, so the icon lookup never happens. The `TextEditorOnlyShowImpl` returned from `createImpl` never receives an icon, whatever the metadata says.

The exclusion of required and checked fields probably exists because the right side of the editor is the natural place for validation feedback on editable input. That reason does not carry over to a read-only view, where the user cannot change the value. The current condition folds two separate decisions into one expression: whether the view is editable, and whether validation settings are present. A maintainer who wants a decorative icon on a read-only text area has no way to ask for it.

I want an opt-in switch on the builder. When it is on, a read-only text area resolves its icon through the same `AppProxyHelper.getDrawable(cmd.getAppProxy(), metaData.getIcon())` call as editable ones. When it is off, which is the default, nothing changes. The builder is created elsewhere with `new TextAreaBuilder()`, so a no-argument constructor has to remain and must mean "off". I will add an explicit no-argument constructor that delegates to a new one taking a boolean. I will also add a getter and a fluent setter, so the builder can be configured after construction as well as at creation time.

I considered reading the option from the metadata instead. That would be more flexible per field, but `MetaTextArea` offers no such property today, and inventing one would reach into the metadata model and whatever parses it. A builder-level setting keeps the change inside this class. It also fits how the class already expresses per-component-type choices, through overridable defaults such as `getDefaultVGravity` and `getEmbedCSSTag`.

The condition itself moves into a private helper, `shouldShowRightIcon(cmd, metaData, showIconWhenOnlyShow)`. For a read-only `cmd` it returns the option value directly. It does not look at `isRequired`, `getCheckRule` or `getCheckDependency`, because those only matter when the field can be edited. For an editable `cmd` it returns exactly the old expression without the `isOnlyShow` term. That term is redundant on that branch, so editable fields keep the precise rule they have now. Naming the decision also makes the `progress` body easier to read than the long inline conjunction.

There is a timing question. The anonymous behaviour reads the option during `progress`, which runs later than `onProcessMetaData`. If it read the builder field directly at that point, flipping the setter between processing and progress would silently change components already processed. I will copy the field into a final local, `iconWhenOnlyShow`, right after the `super.onProcessMetaData` call, and pass that local to the helper. Each processed component then keeps the value in force when its metadata was processed. The setter's Javadoc says so.

Consider an editable text area with `required=false`, empty check rule and dependency, and an icon name set. Before and after, the helper's editable branch returns true, the drawable is looked up, and `setRightIcon` is called on the `TextAreaImpl`. The same field with `required=true` leaves `icon` null before and after. The existing comment's example about `required=true` therefore still holds, and I will reword it to say "on an editable field".

Now consider a read-only text area with the same icon name. Today `isOnlyShow()` is true, the condition fails, and `icon` stays null, so the only-show view has no right icon. With the new code and the option off, the helper returns false and the result is identical. With the option on, the helper returns true and the drawable is resolved. The second `load` then calls `setRightIcon` on the `TextEditorOnlyShowImpl`, which it can do because `createImpl` returns it typed as `ITextEditorImpl`. A read-only field with `required=true` and the option on also shows the icon, since validation settings are ignored on that branch. I will state that in the helper's Javadoc so it is a documented choice and not a surprise.

The null handling in the second `load` stays as it is. A failed lookup still yields null and still leaves the view without an icon, in either mode. The comments inside the behaviour need touching up so they stay true. The icon-condition comment has to mention the read-only case. The `createImpl` comment should say that the only-show impl can receive the icon when the option is on. The `load` comment should list the option being off as one of the reasons for a null icon. The comment on the two behaviour fields, saying `progress` must run first, remains accurate.

Nothing else in the class needs to change. Gravity defaults, the embed CSS tag, and the view handler's choice between `TextEditorOnlyShowImpl` and `TextAreaImpl` are untouched. The explicit no-argument constructor reaches the superclass's no-argument constructor through the boolean constructor it delegates to, just as the implicit default constructor reached it. The construction site in the builder map compiles and behaves as before.

A test should pin down four combinations with a stub app proxy that returns a known drawable. First, editable and unconstrained resolves the icon. Second, editable and required does not, with the option either way. Third, read-only with the option off does not. Fourth, read-only with the option on does, even with `required=true` or a check rule. A fifth case should set the option, process a component, flip the option, and then run `progress`, confirming the captured value wins.

I will keep the new members public only where a user must reach them: the constructor taking the flag, `isShowIconWhenOnlyShow`, and `setShowIconWhenOnlyShow`. The helper stays private, so subclasses do not gain a new override point as a side effect of this option.

@@ -29,6 +29,33 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.text.edit.TextArea;
 
 public class TextAreaBuilder extends BaseEditBuilder<TextArea, MetaTextArea> {
+    /**
+     * Whether a read-only ({@code isOnlyShow}) text area still gets the right icon named by its
+     * metadata. Off by default, so only editable fields without validation settings show it.
+     */
+    private boolean showIconWhenOnlyShow;
+
+    public TextAreaBuilder() {
+        this(false);
+    }
+
+    public TextAreaBuilder(boolean showIconWhenOnlyShow) {
+        this.showIconWhenOnlyShow = showIconWhenOnlyShow;
+    }
+
+    public boolean isShowIconWhenOnlyShow() {
+        return showIconWhenOnlyShow;
+    }
+
+    /**
+     * Turns the right icon on or off for read-only text areas. The value is read when metadata is
+     * processed, so components already processed keep the setting they were built with.
+     */
+    public TextAreaBuilder setShowIconWhenOnlyShow(boolean showIconWhenOnlyShow) {
+        this.showIconWhenOnlyShow = showIconWhenOnlyShow;
+        return this;
+    }
+
     @Override
     public TextArea create(MetaTextArea metaData, IForm form, IListComponent parentComponent) {
 
@@ -38,6 +65,8 @@
     @Override
     protected void onProcessMetaData(IForm iForm, MetaComponent metaComponent, MetaTextArea metaData, ComponentMetaData<TextArea, ITextEditorImpl> cmd) throws Exception {
         super.onProcessMetaData(iForm, metaComponent, metaData, cmd);
+        // Read the option once, so each processed component keeps the value it was built with.
+        final boolean iconWhenOnlyShow = showIconWhenOnlyShow;
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<TextArea, ITextEditorImpl>() {
 
@@ -55,7 +84,8 @@
                                                       ComponentMetaData cmd) {
 
                         // Views flagged `isOnlyShow` get `TextEditorOnlyShowImpl`; all others get
-                        // `TextAreaImpl`. Neither is set to single-line here.
+                        // `TextAreaImpl`. Neither is set to single-line here. The only-show impl
+                        // receives the right icon only when the only-show icon option is on.
                         if (cmd.isOnlyShow()) {
                             return new TextEditorOnlyShowImpl(context);
                         }
@@ -66,11 +96,12 @@
                 // The metadata is taken from `cmd` rather than the outer `metaData` parameter, and
                 // the cast throws unless `cmd.getMeta()` is a `MetaTextArea`.
                 MetaTextArea metaData = (MetaTextArea) cmd.getMeta();
-                // The icon is resolved only for an editable field that is not required and has no
-                // check rule and no check dependency. `TextUtils.isEmpty` treats null and ""
-                // alike. For example, `required=true` alone leaves `icon` unset, so no right icon
-                // is shown.
-                if (!cmd.isOnlyShow() && !metaData.isRequired() && TextUtils.isEmpty(metaData.getCheckRule()) && TextUtils.isEmpty(metaData.getCheckDependency())) {
+                // The icon is resolved for an editable field that is not required and has no
+                // check rule and no check dependency, and for a read-only field only when the
+                // builder's only-show icon option is on. `TextUtils.isEmpty` treats null and ""
+                // alike. For example, `required=true` on an editable field leaves `icon` unset,
+                // so no right icon is shown.
+                if (shouldShowRightIcon(cmd, metaData, iconWhenOnlyShow)) {
                     // The drawable comes through the app proxy of this `cmd`, looked up by the
                     // metadata's `getIcon` value.
                     icon = AppProxyHelper.getDrawable(cmd.getAppProxy(), metaData.getIcon());
@@ -84,13 +115,26 @@
 
             @Override
             public void load(ComponentMetaData cmd, ITextEditorImpl impl) {
-                // A null icon, from the skipped condition or a failed lookup, leaves the view
-                // without a right icon.
+                // A null icon, from the skipped condition (including a read-only view with the
+                // only-show icon option off) or a failed lookup, leaves the view without a right
+                // icon.
                 if (icon != null) {
                     impl.setRightIcon(icon);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the right icon is resolved. Editable fields keep the rule of not required,
+     * no check rule and no check dependency. Read-only fields follow {@code showIconWhenOnlyShow}
+     * alone; their required and check settings are not consulted, since the value cannot be edited.
+     */
+    private boolean shouldShowRightIcon(ComponentMetaData cmd, MetaTextArea metaData, boolean showIconWhenOnlyShow) {
+        if (cmd.isOnlyShow()) {
+            return showIconWhenOnlyShow;
+        }
+        return !metaData.isRequired() && TextUtils.isEmpty(metaData.getCheckRule()) && TextUtils.isEmpty(metaData.getCheckDependency());
     }
 
     /**
